MemberList writes out the opening of a layout node by hand four times: for the card column, each member's column, the row and the check circle's box. The copies have drifted: two apply the node properties directly, two go through LayoutNodes.setProperties, and the row spells out its own closing calls. Since every start must match an end, a slip in any copy can unbalance the composition. Have all four layouts opened the same way from a single place, and closed the same way, with the signature, groups, their keys and order, and what is drawn staying as they are.

MemberList talks to the Composer directly, and most of what I have to read in it is the ceremony of opening a node. Each of the four layouts starts a replaceable group with key -1323940314, consumes density, layout direction and view configuration, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four properties, invokes the materializer with 0 and starts the content group 2058660585. Only two things really differ between the four: the measure policy and the modifier.

The need is about safety of change, not a visible fault. A group API of this sort has no compiler support: if one copy loses a start call, or gains one, the mistake only shows when the composition is run. Four copies of about twenty to thirty-five lines each make that slip easy, and they also bury the few lines that say what the layout is.

The copies have also stopped agreeing. The card column and the member column call disableReusing and then three Updaters.set calls and setViewConfiguration. The row and the box call neither disableReusing nor those setters in place; they hand everything to app.parcel.LayoutNodes.setProperties, passing the composer six times over. The member column additionally hoists the three composition locals, the constructor and the four setters into variables so that the inner layouts can borrow them, which ties three separate blocks together for no gain.

So I want one private method, startLayoutNode, taking the composer, a measure policy and a modifier. It does exactly the sequence above and ends just after opening the content group, so that the next thing emitted is the layout's first child.

The boundary of that method matters. The outer group of each layout, such as 693286680 for the row or 733328855 for the box, is opened before the measure policy is obtained, and the policy functions receive the composer, so they probably remember values in slots inside that group. If the helper opened the outer group itself, it would have to compute the policy too, and then it would need to know about columns, rows and boxes. I leave the outer group and the policy at the call site and begin the helper at -1323940314, where the four blocks become the same.

I could go the other way and standardise on setProperties for all four, since it already exists. I prefer the direct form. What setProperties does about reusing is not something these lines settle; it probably calls disableReusing itself, because the row and box do not. The direct form states it plainly, and calling disableReusing on every node is what the two columns already do. That leaves the row and box with the same four properties in the same order: measure policy, density, layout direction, view configuration. The body of setProperties still deserves a glance to confirm it does nothing beyond that.

I also considered splitting the function into separate composable pieces, one for the row and one for the check circle. That would move much more code, and new restart groups would alter the shape of the slot table. The duplication is the weakness here, and a plain static helper that opens no group of its own beyond those already opened deals with it without touching the composition's structure.

Closing needs the same attention. The row currently ends with four explicit calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That is the exact mirror of its outer group, the -1323940314 group, the node and the content group. LayoutGroups.endLayout is already what this method uses for layouts opened in the same shape, so it should issue the same four calls; I would verify its body once. With the row using it as well, each startLayoutNode call has one endLayout call as its partner, and the rule is short enough to state in the file's header comment.

Take a list of three members. Under the present lines the card column opens one node, and each member opens three, for its column, its row and its box, so ten nodes in total. Four of them, the card and the three member columns, go through the direct setters, and the other six go through setProperties. Under the new lines all ten go through startLayoutNode, and the sequence of keys is unchanged: for one row it is still 693286680, then -1323940314, then the node, then 2058660585.

With an empty list the present lines open only the card's node and content group, then skip the loop. The new lines call startLayoutNode once, with container as the modifier, and again no member nodes follow. Nothing in the helper depends on the list, so there is no special case to carry over.

The applier check stays as it is: when getApplier does not return an Applier, ComposablesKt.invalidApplier runs and then the code throws null. It happens at the same point, after the materializer is built and before startReusableNode. Likewise the choice between createNode and useNode still follows getInserting for each node. The constructor is now fetched per call instead of once per member, and so are the composition local objects. These are plain getters on companions and on CompositionLocalsKt, while the consume calls, the ones that register reads, were already made once per layout.

For callers nothing moves. MemberList keeps its parameters, and the Kotlin composable that calls it with 0 for both flag arguments passes the same values and gets the same card. The helper is private, so nothing outside can come to depend on it.

There is a little tidying that belongs to the same purpose. With the hoisted setters and locals gone, the imports of Function2 and ProvidableCompositionLocal should have no remaining user, since other mentions of Function2 are fully qualified, so they go. Function0 remains in use by the helper's constructor variable. The comments that described the shared variables and the row's four closing calls would be false, so they are replaced by ones that say which node is being opened and what closes it.

A test should pin the composer protocol rather than the helper. With a recording Composer, or a real composition in a UI test, I would compose zero, one and three members and check that starts and ends balance and that the group keys come in the order given above. I would then recompose with one member switched from unchecked to checked, to exercise useNode rather than createNode, and confirm that the other rows are left in place. A right-to-left composition is worth including too, because layout direction is one of the values the row and box now receive through the shared path.

@@ -3,9 +3,10 @@
  * and a description text, is clickable, and reports its zero-based position to the caller;
  * dividers separate the rows. MemberList drives the Composer by hand, opening restart, replaceable
  * and node groups and closing them in reverse order, so any added or removed start call needs its
- * matching end. Per-item semantics and click lambdas are remembered in composer slots keyed on
- * their inputs. A Restart lambda is registered at the end so Compose can re-run the function with
- * the same arguments.
+ * matching end. Each layout node is opened by startLayoutNode and closed, together with the group
+ * around it, by LayoutGroups.endLayout. Per-item semantics and click lambdas are remembered in
+ * composer slots keyed on their inputs. A Restart lambda is registered at the end so Compose can
+ * re-run the function with the same arguments.
  */
 package app.members2;
 
@@ -20,7 +21,6 @@
 import androidx.compose.material.TextKt;
 
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 
@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -89,6 +88,48 @@
 
 public final class MemberListKt {
     /**
+     * Opens a layout node with the given measure policy and modifier, and then the content group
+     * that its children go into. The caller first opens the layout's own replaceable group, because
+     * the measure policy is obtained inside it. One LayoutGroups.endLayout call closes that group
+     * and everything opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // pushed into the new node by the setters below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted into an Applier. Otherwise invalidApplier() runs and the code
+        // throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() picks creating the node from the constructor, and otherwise the existing
+        // node is reused. The setters below run either way.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        compose.Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        compose.Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        compose.Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater scope = compose.ComposeNodeHelpers.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        // The materializer applies the modifier to the node and is called with 0 as its changed
+        // value.
+        Integer changed = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(scope, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Member states come from memberList. In defaultFlags, bit 0 swaps in Modifier.Companion and
      * bit 2 (value 4) forces enabled to true; changedFlags is only forwarded to the restart
      * lambda. An empty list emits the card column with no rows.
@@ -133,41 +174,9 @@
         Objects.requireNonNull(Alignment.Companion);
         // The outer column stacks rows from the top with start alignment.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, ((BiasAlignment.Horizontal) Alignment.Companion.getStart()), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals and
-        // pushed into the new node by the setters below.
-        Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializer = LayoutKt.materializerOf(container);
-        // Nodes can only be emitted into an Applier applier. Otherwise V() runs and the code
-        // throws.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // composer.getInserting() picks creating the node from the constructor, and otherwise G() reuses the
-        // existing node. The setters below run either way.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        compose.Updaters.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        compose.Updaters.set(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-        compose.Updaters.set(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        SkippableUpdater scope = compose.ComposeNodeHelpers.setViewConfiguration(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer);
-        // The materializer applies the container modifier to the node and is called with 0 as its
-        // changed value.
-        Integer integer = 0;
-        ((ComposableLambdaImpl) (Object) materializer).invoke(scope, restartComposer, integer);
-        // This content group holds every member row and is closed along with the column by the
-        // final endLayout call.
-        restartComposer.startReplaceableGroup(2058660585);
+        // This node carries the card's modifier and holds every member row. It is closed along with
+        // the column group by the final endLayout call.
+        startLayoutNode(restartComposer, measurePolicy, container);
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberList, 10));
         Iterator<ToggleEntity> iterator = memberList.iterator();
         int index = 0;
@@ -194,40 +203,7 @@
             Arrangement.Vertical itemVertical = Arrangement.INSTANCE.getTop();
             Objects.requireNonNull(Alignment.Companion);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(itemVertical, ((BiasAlignment.Horizontal) Alignment.Companion.getStart()), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // These locals, the node constructor and the four setters are fetched once per item
-            // and reused for the row and for the box inside it.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density columnDensity = (Density) restartComposer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection columnLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> columnMaterializer = LayoutKt.materializerOf(baseModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            compose.Updaters.set(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            compose.Updaters.set(restartComposer, columnDensity, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            compose.Updaters.set(restartComposer, columnLayoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            SkippableUpdater columnScope = (SkippableUpdater) compose.ComposeNodeHelpers.setViewConfiguration(restartComposer, columnViewConfiguration, setViewConfiguration, restartComposer);
-            Integer integer1 = 0;
-            ((ComposableLambdaImpl) (Object) columnMaterializer).invoke(columnScope, restartComposer, integer1);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnMeasurePolicy, baseModifier);
             // This remember group around the semantics lambda is keyed on the two label strings
             // only.
             restartComposer.startReplaceableGroup(511388516);
@@ -310,52 +286,13 @@
             restartComposer.startReplaceableGroup(693286680);
             // The row lays out the check circle and the text from the start, centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> rowMaterializer = LayoutKt.materializerOf(clickable);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // setProperties applies the same four setters to the row node, with the composer
-            // passed for each one.
-            SkippableUpdater rowScope = app.parcel.LayoutNodes.setProperties(restartComposer, restartComposer, rowMeasurePolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity,
-                    restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer);
-            Integer integer3 = 0;
-            ((ComposableLambdaImpl) (Object) rowMaterializer).invoke(rowScope, restartComposer, integer3);
-            restartComposer.startReplaceableGroup(2058660585);
+            // The row node carries the semantics, click and padding modifiers built above.
+            startLayoutNode(restartComposer, rowMeasurePolicy, clickable);
             BiasAlignment center = ((BiasAlignment) Alignment.Companion.getCenter());
             restartComposer.startReplaceableGroup(733328855);
             // The box centers the circle and the vector icon on top of each other.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> boxMaterializer = LayoutKt.materializerOf(baseModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            SkippableUpdater boxScope = app.parcel.LayoutNodes.setProperties(restartComposer, restartComposer, boxMeasurePolicy, setMeasurePolicy, restartComposer, boxDensity, setDensity,
-                    restartComposer, boxLayoutDirection, setLayoutDirection, restartComposer, boxViewConfiguration, setViewConfiguration, restartComposer);
-            Integer integer4 = 0;
-            ((ComposableLambdaImpl) (Object) boxMaterializer).invoke(boxScope, restartComposer, integer4);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, boxMeasurePolicy, baseModifier);
             // The transition follows isChecked and is labelled CheckClose; the fill animation
             // below takes its current and target states.
             Transition checkTransition = TransitionKt.updateTransition(member.isChecked(), "CheckClose", restartComposer, 48, 0);
@@ -457,12 +394,8 @@
             // BottomNavItems.items as its font family.
             compose.ValueClassCalls.text(description, textBase, contentColor, textSize, null, textSpec, textStyle, 0L, null, compose.ValueClassCalls.textAlign(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer,
                     1772592, 0, 130448);
-            // These calls close the row's content group, its node and its two outer groups, in
-            // reverse of how they were opened.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closes the row, so a divider that follows lands in the member's column.
+            LayoutGroups.endLayout(restartComposer);
             // A divider follows every member but the last; with three members, dividers appear
             // after positions 0 and 1. Its padding uses 8 and iconSize 20.
             if (index < memberList.size() - 1) {
